A history entry whose status is "On Hold" or "on hold" misses the hold icon, timeline line and badge background that "Hold" gets, although the highlight on the last row already accepts those spellings. Entries on hold should look the same in the timeline whichever of these spellings arrives.

The first styling switch picks the icon, the timeline line and the badge look from the trimmed status, and its hold branch matches only the exact string "Hold". The comment above the switch says that "On Hold" and "on hold" fall into the else branch and that only the last-row switch accepts them. A last entry with status "On Hold" is therefore recognised as hold for its box, while its icon, line and badge are styled as an unlisted status. In any earlier row, only the status text marks the entry as being on hold.

I let the hold branch accept "on hold", "Hold" and "On Hold", the three spellings that the last-row switch already takes. Lowercasing the status before matching would be shorter, but it would also change how other spellings of every status are treated, which is more than this gap needs. The drawables for hold already exist in the branch, so no new resources are required.

With "On Hold", the present switch skips the hold branch. With the wider branch, the same value sets bg_dotted_line_hold, image_hold and gradient_hold_type. A status of "Hold" gives those three backgrounds before and after. Because the switch trims the status, " On Hold " matches as well. A fully lowercase "hold" stays unlisted in the first switch; I leave it alone, since neither the present code nor its comments treat it as a known spelling.

Both comments about the mismatch become false, so they have to change too. The first should now say that the hold spellings need to stay in step with the last-row switch, because the two lists are written out separately and could drift apart again. A test should bind "Hold", "On Hold" and "on hold" in a row that is not last and check that all three get the same icon, line and badge background. It should also bind "On Hold" as the last row and check that these agree with the box.

@@ -82,8 +82,8 @@
 
         // Picks the icon, the timeline line and the badge colours from the trimmed status. A null
         // status becomes the string "null" through toString() and falls into the else branch. So
-        // does any status not listed here, including "On Hold" and "on hold", which only the
-        // last-row switch accepts.
+        // does any status not listed here. The spellings of hold must stay the same as in the
+        // last-row switch, so that the icon, the line and the badge agree with the row's box.
         when (ticketstuasList[position].status?.trim().toString()) {
 
             "Open" , "open" -> {
@@ -107,7 +107,7 @@
                 }
 
             }
-            "Hold" -> {
+            "on hold" , "Hold" , "On Hold" -> {
                 holder.itemView.view_Vertical.setBackgroundResource(R.drawable.bg_dotted_line_hold)
                 holder.itemView.ivStatus.setBackgroundResource(R.drawable.image_hold)
                 holder.itemView.tvRequestServiceStatusTicket.setBackgroundResource(R.drawable.gradient_hold_type)
@@ -152,7 +152,7 @@
         if (position == ticketstuasList.size-1){
             holder.itemView.view_Last.visibility = View.VISIBLE
 
-            // Matching differs from the switch above: three spellings of hold are accepted here.
+            // Open, in progress, hold and closed accept the same spellings as the switch above.
             // Reopen, null and every other value fall to the else branch and get the reopen box
             // and colour.
             when (ticketstuasList[position].status?.trim().toString()) {
